On the splash screen, a tap, soft-left and the two-second timer can each load the next image, and nothing stops them overlapping. They can read the same stream at once and change the picture during a repaint. Input arriving as the splash ends can start the game screen twice, and soft-right leaves the stream open.

Images should change one at a time and the game screen should start exactly once, with the stream closed on every way out. A skip may wait for the next frame, and repeated taps before or during a load may count as one.

The splash screen moves forward in several ways today. run() calls changeLogo when the current image has had its time, keyPressed calls it for soft-left, and pointerPressed calls it for a tap. Soft-right skips changeLogo and builds a GameManage itself. All of these work on the same dis, logoImage, bgColor and marktime, and nothing coordinates them. run() is probably driven by the canvas's own loop, while key and pointer callbacks probably arrive on the platform's event thread, so I have to assume that two of these calls can overlap.

An overlap does real damage because of how the stream is laid out: a colour int, then an image, then the next colour. Take an image loaded at marktime 10000. At 12001 the timer condition is 12001 - 2000 > 10000, which is true, so run() loads the next entry. marktime is only reset at the very end of changeLogo, so the condition stays true throughout the load. If a tap lands in that window, the second changeLogo calls readInt while the first is inside readImage. It takes bytes of the picture as a colour, and both readers are then out of step. The likely result is an exception, which the catch block treats as the end of the data, so the remaining splash images are lost.

The end of the sequence has a fault that needs no overlapping threads. When readInt runs out of data, the catch block closes dis and calls GameCanvas.setCurrent with a new GameManage, but this object remembers nothing about having left. If two taps are delivered on the last image before the canvas stops routing input here, each runs changeLogo, each fails to read, and each builds a GameManage. The second one replaces a game screen that has only just been made. The same applies to soft-right pressed twice. Whether that window is wide depends on when setCurrent takes effect, which I still have to check, but this class should not rely on it being instant.

run() looks as though it once meant to handle this, since it tests dis against null and has an else branch that switches screens. But the constructor always assigns dis and nothing ever clears it, so the branch is never reached. If something did clear dis, the branch would build a fresh GameManage on every call past the time limit, which is the wrong reaction to having already left. I want a null dis to mean that the splash is over, and run() to do nothing in that state.

My fix is to let input only record what the player asked for and have run() carry it out. Soft-left and a tap set skipRequested, and soft-right sets leaveRequested. run() first returns if dis is null, then honours a leave request, then loads the next image if a skip is pending or the time is up. That leaves one place that reads the stream and one that switches screens. The flags are volatile because they are probably written on one thread and read on another.

The obvious alternative is to make changeLogo synchronized. That would stop the interleaved reads, but a tap arriving during a timed load would wait for the lock and then immediately load the entry after it, throwing away an image that was never drawn. It would also hold up the event thread for a whole image decode, and the double GameManage would still need a separate guard. Two flags are less machinery and deal with all of it.

Leaving gets its own small method, leave(), which closes the stream, sets dis to null and then switches to GameManage. Both the read failure and soft-right go through it, so soft-right now closes the stream as the failure path always has. dis is cleared before setCurrent is called, so if the switch somehow leads back into run(), the early return already applies. With the two taps on the last image, skipRequested is simply set twice, the next run() fails to read and leaves once, and later calls return at the top.

When to clear skipRequested matters. If it were cleared before the load, a second impatient tap during decoding would survive and skip the image that has just arrived. I clear it after a successful load, next to the marktime reset, so a tap made during the load is dropped. This also suits a tap before the first frame: marktime is 0, the first image is loaded anyway, and the tap does not push past it. Several taps between two frames become one skip, which is a small difference from today but a sensible one. A leave request made during a load is not cleared, so it is acted on at the next run().

paint has its own gap. It tests logoImage and later passes the field to drawImage, while changeLogo sets that field to null before loading. If painting happens on a different thread from run(), the field can become null between the test and the draw, and drawImage would get null. Copying the reference into a local once at the top closes that. The local lives only for the duration of paint, so the aim of not holding two images in memory still holds apart from that brief moment.

The comment about resetting the timer after switching screens is no longer true, because a failed load now returns before reaching that line, so it goes. A test should use a stream with two entries and check that two taps before one run() advance by a single image, that the timer still waits until more than 2000 ms have passed, that two taps on the last image lead to one GameManage, and that soft-right closes the stream and later run() calls do nothing. The constructor keeps its signature, so MainMIDlet, which passes new Logo(bis) to the canvas, is unaffected.

@@ -3,7 +3,8 @@
  * a filled background color, then switches the canvas to GameManage. Each entry in the stream is a
  * background color int followed by an image. A read failure, which includes running out of data,
  * closes the stream and switches screens. Soft-left or a tap skips to the next image, and
- * soft-right jumps straight to GameManage.
+ * soft-right jumps straight to GameManage. Key and pointer events only record what was asked for;
+ * run() carries it out, so that images are loaded one at a time and the screen is switched once.
  */
 package engineModule;
 
@@ -20,29 +21,37 @@
 	private int defaultTime = 2000, bgColor;
 	private long marktime;
 	private Image logoImage;
+	// Set to null once this screen has handed over to GameManage.
 	private GameDataInputStream dis;
+	// Set by key and pointer events, acted on by run().
+	private volatile boolean skipRequested, leaveRequested;
 	
 	public Logo(ByteArrayInputStream bis) {
 		dis = new GameDataInputStream(bis);
 	}
 	
 	public void paint(Graphics g) {
-		if (logoImage != null) {
+		// The field is read only once, because changeLogo may clear it while this frame is drawn.
+		Image image = logoImage;
+		if (image != null) {
 			g.setColor(bgColor);
 			g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-			g.drawImage(logoImage, GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(image, GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
 		}
 	}
 
 	public void run() {
+		if (dis == null) {
+			return;
+		}
+		if (leaveRequested) {
+			leave();
+			return;
+		}
 		// marktime starts at 0, so the first frame loads the first image at once; after that, each
-		// image waits defaultTime ms from when it was loaded.
-		if (System.currentTimeMillis() - defaultTime > marktime) {
-			if (dis != null) {
-				changeLogo(dis);
-			} else {
-				GameCanvas.setCurrent(new GameManage());
-			}
+		// image waits defaultTime ms from when it was loaded, unless a skip is requested.
+		if (skipRequested || System.currentTimeMillis() - defaultTime > marktime) {
+			changeLogo();
 		}
 	}
 	public void showNotify() {}
@@ -51,11 +60,11 @@
 	public void keyPressed(int key) {
 		switch (key) {
 			case GameCanvas.KEY_SOFTRIGHTKEY: {
-				GameCanvas.setCurrent(new GameManage());
+				leaveRequested = true;
 				break;
 			}
 			case GameCanvas.KEY_SOFTLEFTKEY: {
-				changeLogo(dis);
+				skipRequested = true;
 				break;
 			}
 			default: {
@@ -66,7 +75,7 @@
 	public void keyReleased(int key) {}
 	
 	public void pointerPressed(int x, int y) {
-		changeLogo(dis);
+		skipRequested = true;
 	}
 	public void pointerDragged(int x, int y) {}
 	public void pointerReleased(int x, int y) {}
@@ -75,7 +84,8 @@
 	public void pointerReleased(int touch, int x, int y) {}
 	public void pointerDragged(int touch, int x, int y) {}
 	
-	private void changeLogo(GameDataInputStream dis) {
+	// Called from run() only.
+	private void changeLogo() {
 		logoImage = null;
 		// The old image is released before collection so that two images are not held in memory at
 		// once.
@@ -84,13 +94,20 @@
 			bgColor = dis.readInt();
 			logoImage = dis.readImage();
 		} catch (Exception e) {
-			try {
-				dis.close();
-			} catch (Exception e1) {}
-			GameCanvas.setCurrent(new GameManage());
+			leave();
+			return;
 		}
-		// The timer is reset even after switching screens, which is harmless because this screen
-		// is no longer current.
+		// A skip asked for during the load was meant for the previous image, so it is dropped.
+		skipRequested = false;
 		marktime = System.currentTimeMillis();
 	}
+	
+	// Called from run() only. Clearing dis keeps later frames from switching screens again.
+	private void leave() {
+		try {
+			dis.close();
+		} catch (Exception e) {}
+		dis = null;
+		GameCanvas.setCurrent(new GameManage());
+	}
 }
